AppConfig hands out the raw magenta title list, so each caller has to know the special "all programs" entry and do its own matching. Callers should be able to ask AppConfig directly whether a program title is a magenta one. The entries should count as keywords, found anywhere in the title regardless of case. Blank entries should never match. The existing list getter must keep working unchanged.

Today `getProgramTitlesMagenta` returns `programTitlesMagenta` as a plain `List<String>`, and `PROGRAM_TITLE_MAGENTA_ALL` is a public constant with the value "all programs" and no explanation. Nothing at either place says how the two belong together. A caller that wants a yes or no for one program must fetch the list, look for the special entry and then compare titles itself. `ProgramDetailView` fetches the list into a local named `magentaKeywords`, so it probably carries such matching code already, and a second screen would have to repeat it.

I want the answer to come from the class that owns both the list and the constant, so I add `isMagentaProgram`, which takes the program title and returns a Boolean. The name `magentaKeywords` suggests that the entries are meant as parts of a title, so I use `contains` with `ignoreCase = true` instead of equality. Whether `ProgramDetailView` compares in exactly this way still has to be checked before it is moved over, so I leave that caller alone. Returning a filtered or normalised list from the getter would be another way, but it would change what this caller receives and would still leave the decision to it.

Take a list holding only "News" and the title "Evening news at eight". The present code can only return the list with "News", and a caller using the case-sensitive `contains` would miss the title. The new function returns true for it, and false for "Garden tips". With a list holding only "all programs", the present code again returns just that string, which matches neither title as ordinary text. The new function returns true for both.

The edge cases lie in the entries and in the title. An empty keyword is contained in every string, so one blank entry would turn every program into a magenta one; I trim each entry and skip it if nothing is left. Trimming also lets "News " match a title that ends in "news". The special entry is compared as a whole, ignoring case, and it is checked before the title is looked at. A null title therefore gives true when all programs are meant, and false otherwise. An empty list gives false because the loop never runs. The parameter is nullable because Java callers may pass a title that is not set.

The constant gets a short comment that explains its role and points to the new function, since its name and value alone do not say that it is a list entry. A test should pin down the keyword match in different case, a title without any match, the special entry with both a normal and a null title, and a list with only a blank entry, which must give false. It should also check that the special entry works when it stands after an ordinary keyword, and that `getProgramTitlesMagenta` still returns the entries untrimmed.

@@ -28,6 +28,28 @@
 
     fun getProgramTitlesMagenta() : List<String> {
         return programTitlesMagenta
+    }
+
+    /**
+     * Tells whether the given program title is covered by the magenta title list. Each entry is a
+     * keyword that may stand anywhere in the title, in upper or lower case. The entry
+     * PROGRAM_TITLE_MAGENTA_ALL covers every program, even one without a title.
+     */
+    fun isMagentaProgram(programTitle : String?) : Boolean {
+        for(entry in programTitlesMagenta) {
+            val keyword = entry.trim()
+            // Every title contains the empty string, so a blank entry must not count as a match.
+            if(keyword.isEmpty()) {
+                continue
+            }
+            if(keyword.equals(PROGRAM_TITLE_MAGENTA_ALL, ignoreCase = true)) {
+                return true
+            }
+            if(programTitle != null && programTitle.contains(keyword, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -166,6 +188,11 @@
         private const val TAG = "AppConfig"
         private const val USE_LOCAL_JSON_FILE = false
 
+        /**
+         * Special entry of the magenta title list that stands for every program instead of a
+         * keyword. isMagentaProgram already takes it into account; only callers that go through
+         * getProgramTitlesMagenta themselves have to check for it.
+         */
         const val PROGRAM_TITLE_MAGENTA_ALL = "all programs"
     }
 
